The partner list repeats the same cache fallback three times. `showEmpty`, `showAllCache` and `onLoadMore` each end any refresh and load a cached list under their own key. Each then shows either the empty state or a fresh adapter over that list, copied line for line. The request switch also spells out the general-list call twice, once for flag 9 and once for the default.

I want one copy of each piece of logic, so a later change to the fallback or the general request happens in one place. What users see must not change for any filter flag or cache key.

Three of the FollowView callbacks differ only in a string. `showEmpty` reads "find_partner_boy_cache", `showAllCache` reads "find_partner_all_cache", and `onLoadMore` reads "find_partner_girl_cache". Each runs the same sequence:
- call `stopRefreshing()`;
- assign `userList` from `CacheReader.loadFindPartnerCache` with its key;
- if the list is empty, call `statusView.showEmpty("")`;
- otherwise call `statusView.showContent()`, build a new `UserListAdapter` over `listView` and that list, store it in `adapter` and set it on the list view.

That is nine identical lines per method, with only the literal changed. If one copy is ever fixed, for example to re-attach the item callback, the other two will drift.

The second duplication is in `requestPartners`. The switch on the locally read `filterFlag` has a `case 9` that calls `presenter.onFollowStateChanged(locationCode, pageIndex, vipOnly, userId + "")`. The `default` branch makes exactly the same call. The comment already says flag 9 and unknown values load the general list, so the separate case adds nothing but a second copy to keep in sync.

For the fallback, I want a private method that takes the cache key and performs the whole sequence. Each of the three callbacks then shrinks to one call with its own literal. I keep the helper's behaviour exactly as the copies behave today. It replaces the `userList` field, assigns `adapter`, and does not call `adapter.setItemCallback(this)`.

That last point is worth a thought. `renderUsers` does set the callback after building a page-1 adapter, so voice taps on a cached list probably do nothing today. Adding the callback would be a behaviour change, though, not a simplification. It is exactly the kind of change that now becomes a one-line decision in one place. I leave it out.

I considered folding the fallback into `renderUsers`, since its page-1 branch also builds an adapter. But `renderUsers` also does other things:
- it clears the old list;
- it branches on `pageIndex`;
- it always shows content, even for an empty list.

The fallback must show the empty state instead. Merging the two would need extra parameters and would blur two different jobs. A small dedicated method for the cache case is clearer.

The helper goes right after `stopRefreshing`, which it calls first. Both are private and both deal with finishing a load, so they sit naturally together. The comment in `showEmpty` about falling back to the cached list stays true and stays where it is. The helper gets a short doc comment stating the same contract once.

For the switch, I drop the `case 9` block and let flag 9 reach `default`. Case 10 still passes "男" to `onFollowResult`, case 11 still passes "女", and everything else goes to `onFollowStateChanged` with the same arguments. I add a short comment on the default branch saying it also serves flag 9, so nobody re-adds the case thinking it was forgotten. Cases in a Java switch on an int have no ordering effect, so moving flag 9 into the default changes nothing at runtime.

Two examples under the present code and the new code:
- `showAllCache` runs while the "find_partner_all_cache" entry holds three users. Before, the refresh spinner stops, `userList` becomes those three users, content shows, and a new adapter over three rows is set. After, `showCachedUsers("find_partner_all_cache")` does exactly the same steps in the same order. If that cache is empty, both versions call `statusView.showEmpty("")` and leave the adapter alone.
- The stored preference holds 9. Before, `case 9` calls `onFollowStateChanged(locationCode, pageIndex, vipOnly, userId + "")`. After, `default` makes the identical call. With 0, an unset preference, both versions already took `default`.

Edge cases are few, because the helper reads the same fields at the same moment the inline code did. `stopRefreshing` still runs before the cache is read. So a pending load-more footer or swipe spinner is closed whether or not the cache has users, as before.

`onLoadMore` keeps its name because it overrides an interface method. Likewise `showEmpty` and `showAllCache` come from `FollowView`, so their signatures stay. The helper is private and adds nothing callers can see. None of the collaborators that hold this fragment touch these methods: the handler, the play actions, the voice source and the activity all go through other members. The field `filterFlag`, which the handler reads, is untouched.

A test should pin down three things:
- For each of the three callbacks, an empty cache leads to `showEmpty("")` with the adapter unchanged, and a non-empty cache leads to `showContent()` and a new adapter holding exactly the cached users.
- The helper reads the right key per callback: boy for `showEmpty`, all for `showAllCache`, girl for `onLoadMore`. Swapping literals is the easiest mistake here.
- For `requestPartners`, flags 9, 0 and an arbitrary value such as 42 all reach `onFollowStateChanged` with the current `vipOnly` and user id. Flags 10 and 11 reach `onFollowResult` with "男" and "女" respectively.

@@ -153,11 +153,6 @@
 		 // filter. Flag 9 and unknown values load the general list; 10 and 11 filter by gender.
 		 int filterFlag = ConfigPrefs.getInt2(AndroidUtils.getAppContext(), "last_partner_filter_flag");
 		switch (filterFlag) {
-		case 9:
-			presenter.onFollowStateChanged(locationCode, pageIndex,
-					vipOnly, userId + "");
-			
-			break;
 		case 10:
 			presenter.onFollowResult(locationCode,
 					pageIndex, "男");
@@ -169,6 +164,7 @@
 			
 			break;
 		default:
+			// Also serves flag 9, the general list.
 			presenter.onFollowStateChanged(locationCode, pageIndex,
 					vipOnly, userId + "");
 			
@@ -188,6 +184,22 @@
 		if (refreshing) {
 			refreshLayout.setRefreshing(false);
 			refreshing = false;
+		}
+	}
+
+	/**
+	 * Ends any refresh and shows the cached list stored under cacheKey in a new adapter; the
+	 * empty state shows only when that cache has no users.
+	 */
+	private void showCachedUsers(String cacheKey) {
+		stopRefreshing();
+		userList = CacheReader.loadFindPartnerCache(cacheKey);
+		if (userList.isEmpty()) {
+			statusView.showEmpty("");
+		} else {
+			statusView.showContent();
+			adapter = new UserListAdapter(listView, userList);
+			listView.setAdapter(adapter);
 		}
 	}
 
@@ -302,17 +314,9 @@
 	@Override
 	public void showEmpty() {
 
-		stopRefreshing();
 		// Falls back to the cached list for this key; the empty state shows only when that cache
 		// has no users.
-		userList = CacheReader.loadFindPartnerCache("find_partner_boy_cache");
-		if (userList.isEmpty()) {
-			statusView.showEmpty("");
-		} else {
-			statusView.showContent();
-			adapter = new UserListAdapter(listView, userList);
-			listView.setAdapter(adapter);
-		}
+		showCachedUsers("find_partner_boy_cache");
 	}
 
 	@Override
@@ -354,29 +358,13 @@
 	@Override
 	public void showAllCache() {
 
-		stopRefreshing();
-		userList = CacheReader.loadFindPartnerCache("find_partner_all_cache");
-		if (userList.isEmpty()) {
-			statusView.showEmpty("");
-		} else {
-			statusView.showContent();
-			adapter = new UserListAdapter(listView, userList);
-			listView.setAdapter(adapter);
-		}
+		showCachedUsers("find_partner_all_cache");
 
 	}
 
 	@Override
 	public void onLoadMore() {
-		stopRefreshing();
-		userList = CacheReader.loadFindPartnerCache("find_partner_girl_cache");
-		if (userList.isEmpty()) {
-			statusView.showEmpty("");
-		} else {
-			statusView.showContent();
-			adapter = new UserListAdapter(listView, userList);
-			listView.setAdapter(adapter);
-		}
+		showCachedUsers("find_partner_girl_cache");
 
 	}
 
